The page table can only be read by flat position today. Code that wants one story, or one page of one story, has to walk every row from the start and group the rows by book itself. Each caller ends up repeating that loop or building its own map keyed on book and page. The table should answer three questions directly: where a given book starts, how many rows it has, and which row holds a given book and page. Unknown books or pages should get a plain "not found" answer rather than an exception. The existing positional access must keep working exactly as it does now.

Right now the class offers two static entry points, size() and get(i), over a flat array of rows. Each row carries a book key, a page number held as text, and the English and Chinese lines. The header comment says outright that there is no lookup by book or page, so whoever iterates must group rows into books. The size() comment repeats the point: finding one book's rows means scanning from index 0, because no per-book offsets are kept. The table is also ordered, and the comments promise it. Rows with the same key are contiguous, each book opens with its title row at page "0", and page numbers rise by one from there.

Callers already work around the gap. The registry in the cache package loops from 0 to PageData.size(), reads every row, and puts it in a Hashtable keyed on Book + "-" + Page. That is a reasonable thing to do, but it is a second copy of knowledge the table could serve itself. Any other caller that wants "the pages of animal_sounds" or "how long is cheer_up" has to write the same scan again. The need is a small set of lookups that live next to the data and use the ordering guarantees already documented.

I want three static methods. indexOf(book) returns the flat index of the first row whose Book equals the argument, or -1 when no row has that key. pageCount(book) returns how many contiguous rows that book has, counting its title row, and 0 when the book is absent. find(book, page) returns the shared row for that book and page text, or null when either is not there. Together with get(i), these cover the common uses. A reader can walk a book from indexOf(book) for pageCount(book) rows, or jump straight to one page.

The obvious alternative is to copy what the registry does and build a static map, or a table of per-book offsets, during class initialization. I am not doing that. The data field is package-private and not final, and its comment says code in this package can replace or edit the array, and that size() and get() see the change. A map built once at class load would go stale the moment someone swaps the array or rewrites a row's Book or Page, and the new lookups would quietly disagree with get(). A linear scan over the array on every call keeps the same contract size() has: it reads data each time. The table holds a few hundred rows, so a scan is cheap, and any caller that needs speed already has its own map.

The scans depend on the contiguity rule. pageCount starts at indexOf(book) and walks forward while data[end].Book.equals(book), stopping at the first row of another book or at the end of the array. find also starts at indexOf(book) and stops when the key changes, so it never wanders into the next story. Because of this, a book whose rows were split into two blocks would only be seen up to the end of its first block. I spell that out in the comment on data, next to the existing instruction that a new book goes in as one block with its title row first, so anyone editing the table learns that breaking the rule now has a visible effect.

Keys and page numbers are compared with equals, never with ==. The Book field comment already warns that only keys taken from these literals are guaranteed to be the same interned object. A key read from a file or built with concatenation would fail an identity test. I call equals on the row's own field, so a null argument simply matches nothing: indexOf(null) returns -1, pageCount(null) returns 0, and find(null, "1") returns null. No row in the table has a null Book or Page, so the receiver of equals is never null for the shipped data.

Page text needs care. Because Page is a decimal string, find compares text and not numbers. "7" matches page "7", but "07" or " 7" does not, and an int page must be turned into text first. I note this in the Page field comment and point callers to Integer.toString for numeric input. That fits how the field is described today, and I leave the field's type and values alone.

Some concrete values, taken from what the comments already state. The get() comment says the first book has pages "0" through "7", eight rows, so get(8) is the title row of "animal_habitats". Today, finding that book means a loop like the registry's. With the new lines, indexOf("animal_habitats") returns 8. Its rows run from page "0" to page "9" before "animal_sounds" begins, so pageCount("animal_habitats") returns 10. find("animal_habitats", "3") returns the row whose English is "We live in lakes.".

The stop at the book boundary matters in a second example. The book "big" has pages "0" through "6" and is followed directly by "breakfast", which has a page "7". find("big", "7") scans the seven "big" rows, reaches the "breakfast" title row, stops because the key changed, and returns null. It never returns breakfast's page "7". For cheer_up, find("cheer_up", "10") returns the row "Being happy is up to you.", while find("cheer_up", "010") returns null. indexOf("animals") returns -1 because keys must match exactly, and the real key is "animals_can_do_different_things".

Nothing existing changes behavior. size() and get(i) keep their bodies, and get still throws ArrayIndexOutOfBoundsException for a bad index. The new methods never call get with an out-of-range index, since every loop is bounded by data.length. find returns the stored row itself, like get does, so the class comment's warning about shared, mutable rows applies to it too. I say so in its comment. The registry goes on compiling and building its map exactly as before. It could later be simplified on top of find, but that belongs in its own file and is not part of this work.

Several comments become false or incomplete once the lookups exist, so they need updating. The header paragraph's "There is no lookup by book or page" sentence has to go, replaced by a short description of the three lookups and their reliance on contiguous rows. The size() comment's remark that finding a book means scanning from index 0 now points to indexOf and pageCount, which do that scan. The data comment, which lists size() and get() as the readers that see replacements of the array, should name the lookups as well. It should also say that they assume contiguity. The Book field comment already describes reading forward until the key changes, so I only note that pageCount and find do exactly that.

I keep the names plain and in the file's style: static methods with single-line bodies where possible, tabs for indentation, Javadoc above each member, and no new imports, since only String.equals and array access are used. The constructor and the table rows stay untouched.

A test should pin down the boundaries. indexOf of the first key returns 0. indexOf("animal_habitats") returns 8, and pageCount of it returns 10. The key test is that find("big", "7") is null even though "breakfast" has a page "7". find with a padded page such as "07" returns null. An unknown key gives -1, 0 and null from the three methods. find's result must be the same object as get(indexOf(book) + n) for the matching offset. A further test that replaces data within the package and checks that the lookups follow it would guard the decision not to cache anything.

@@ -2,8 +2,10 @@
  * Holds a fixed, in-memory table of bilingual picture-book pages and hands them out by position.
  * Each row pairs a book key and a page number with an English line and its Chinese counterpart.
  * The whole table is built once, when the class is first initialized. Callers walk it with size()
- * and get(i), from 0 up to size() minus one. There is no lookup by book or page, so whoever
- * iterates must group rows into books. Nothing here parses or validates the text, including the
+ * and get(i), from 0 up to size() minus one, or look a book up by its key: indexOf gives the
+ * position of a book's first row, pageCount the number of rows it has, and find returns one page
+ * of it by book key and page number. These lookups scan the table on each call and rely on each
+ * book's rows sitting together. Nothing here parses or validates the text, including the
  * marker characters embedded in it.
  */
 package com.obmebex.storybook.asset;
@@ -19,7 +21,8 @@
 	/**
 	 * Book key shared by every row of one story, written in lower case with underscores, for
 	 * example "animal_sounds". Rows with the same key sit next to each other in the table. A
-	 * caller can collect a book by reading forward from its first row until the key changes.
+	 * caller can collect a book by reading forward from its first row until the key changes,
+	 * which is what pageCount and find do.
 	 * Compare keys with equals: only keys taken from these literals are guaranteed by the language
 	 * to be the same interned object, so == fails for keys built or read elsewhere.
 	 */
@@ -29,7 +32,8 @@
 	 * holds the title and the story pages follow as "1", "2" and so on. As strings, "10" sorts
 	 * before "2", and cheer_up runs up to "10". Any ordering or arithmetic therefore needs
 	 * Integer.parseInt first; every value in the table is a plain non-negative integer that
-	 * parses.
+	 * parses. find compares this text with equals, so "07" or " 7" does not match page "7"; a
+	 * caller holding an int page should pass Integer.toString of it.
 	 */
 	public String Page;
 	public String English;
@@ -44,8 +48,8 @@
 	/**
 	 * Count of rows across all books, not the number of books or of pages in one book. Valid
 	 * indexes for get run from 0 to this value minus one. It reads the array on each call, so it
-	 * follows any reassignment of data. Finding one book's rows means scanning from index 0, since
-	 * no per-book offsets are kept.
+	 * follows any reassignment of data. Finding one book's rows is left to indexOf and pageCount,
+	 * which scan from index 0, since no per-book offsets are kept.
 	 */
 	public static int size() { return data.length; }
 	
@@ -58,13 +62,59 @@
 	public static PageData get(int i) { return data[i]; }
 
 	/**
+	 * Returns the flat index of the first row whose book key equals the given key, which in the
+	 * table is the book's title row at page "0". For example, indexOf("animal_habitats") is 8.
+	 * Keys are compared with equals and must match exactly, so "animals" finds nothing. Returns
+	 * -1 when no row has the key, including for null. The array is scanned from index 0 on each
+	 * call, so the result follows any reassignment of data.
+	 */
+	public static int indexOf(String book) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].Book.equals(book)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of rows of the given book, counting its title row, so the last page
+	 * number of a complete book is this value minus one. "animal_habitats" has pages "0" through
+	 * "9" and gives 10. Counting starts at indexOf(book) and stops at the first row with another
+	 * key, so only the book's first contiguous block is counted. Returns 0 for an unknown key.
+	 */
+	public static int pageCount(String book) {
+		int start = indexOf(book);
+		if (start < 0) return 0;
+		int end = start;
+		while (end < data.length && data[end].Book.equals(book)) end++;
+		return end - start;
+	}
+
+	/**
+	 * Returns the row of the given book whose page text equals page, or null if the book is
+	 * unknown or has no such page. Both values are compared with equals; page is text, not a
+	 * number, so "10" matches but "010" does not. The search stays inside the book's contiguous
+	 * block: find("big", "7") is null even though the next book has a page "7". The row returned
+	 * is the shared instance, as with get.
+	 */
+	public static PageData find(String book, String page) {
+		int start = indexOf(book);
+		if (start < 0) return null;
+		for (int i = start; i < data.length && data[i].Book.equals(book); i++) {
+			if (data[i].Page.equals(page)) return data[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Table of all rows in display order. Rows with the same book key are contiguous, each book
 	 * starts with its title row at page "0", and page numbers then rise by one. It is filled
 	 * during class initialization, which the JVM runs once and guards across threads. Later writes
 	 * to the array or its rows are unsynchronized. The field is package-private and not final, so
-	 * code in this package can replace or edit the array, and size() and get() see the change. The
-	 * trailing comma after the last row is legal in Java array initializers. Adding a book means
-	 * inserting its rows as one block with its title row first.
+	 * code in this package can replace or edit the array, and size(), get(), indexOf, pageCount
+	 * and find see the change, since all of them read it on each call. The trailing comma after
+	 * the last row is legal in Java array initializers. Adding a book means inserting its rows as
+	 * one block with its title row first. pageCount and find stop at the first row with another
+	 * key, so rows of a book placed outside that block are not found by them.
 	 */
 	static PageData[] data = new PageData[] {
 	new PageData("animals_can_do_different_things", "0", "Animals Can Do Different Things", "奇特的动物"),
